On the chat generator dev tool, form input can get lost. When two changes arrive close together, for example text from both count fields, the later one can overwrite the earlier one with an old copy of the form. Generating right after a change can likewise work from the previous counts or history range.

Every field change and range pick should survive, whatever else changes around the same time, and generation should always use the latest input. The starting form with the week range, the screen's way of observing the state, and the existing messages should stay as they are.

All three updaters follow one pattern: they read `viewState.value`, copy it with one property changed, and pass the copy to `viewState.postValue`. `postValue` does not change `value` at once. It stores a pending value and schedules a task on the main thread, and only that task makes the value readable. Until then `viewState.value` still returns the old form, so a second updater that runs in the gap copies a form without the first change.

`LiveData` also keeps only one pending value, so the second post replaces the first. The result is a lost update, not just a late one. Suppose both counts are "" and the range is `WEEK`. The chats field delivers "10", and the visitors field delivers "5" before the main thread has handled the first post. The first updater posts a form with "10" and "". The second still reads "" and "", so it posts "" and "5". The screen state ends up with no chat count, although the field shows 10.

`generate()` reads the same lagging value. In the example, it finds "" for the chats, `toIntOrNull()` gives null, and the user is told about an empty field while both fields are filled. The range has the same problem: if both counts are already stored and a pick other than `WEEK` is still pending, a `generate()` call in that gap goes out with `WEEK`. That is worse than an error, because the wrong history is generated without any sign of it.

How often this happens depends on how `observeEditText` delivers text, which I still have to check. Separate taps on the main thread usually leave time for the posted task to run. Two fields that deliver their text in the same main thread turn do not, for instance when both observers are set up one after the other and emit at once. Delivery from a background thread would widen the gap further. The fragment does set up both field observers and calls `generate()` and `setHistoryRangeSelected` on this view model, so all four paths meet in the same state.

The obvious small fix is to assign `viewState.value` instead of posting. That makes each change readable immediately, but `setValue` throws when it is called off the main thread. Since the existing code uses `postValue`, text may well arrive on another thread, and I don't want to turn a lost update into a crash. So I keep posting, and stop using the `LiveData` as the place to read the form back from.

Instead, a private `form` holds the latest state, starting with `WEEK` as today, and `viewState` starts with that same object. One helper, `updateForm`, applies a change to `form` and posts the result. With the example above, the first change gives "10" and "", and the second starts from that and gives "10" and "5". It no longer matters that the second post replaces the first, because every posted copy already contains all earlier changes. `generate()` takes its snapshot from `form`, so it parses 10 for the chats even if nothing has been dispatched yet.

Because the updaters may run on different threads, the read, the copy and the write have to happen as one step, so I guard them with `formLock`. The post belongs inside the same lock. If it came after the lock was released, two threads could post in the opposite order to their changes, and the screen would settle on the older form. `generate()` takes the lock only to fetch the reference, and then works on that one snapshot outside it, so both counts and the range belong to the same moment.

`viewState` keeps its name and its `MutableLiveData` type, so whatever observes it still compiles, and each change is still posted to it. One consequence needs checking: a write to `viewState` from outside would no longer feed back into `generate()`. The fragment probably only observes it, but I should confirm that no binding writes to it. The file header and the comment on `viewState` both describe updates that start from the observable value, so they have to be reworded.

A test needs a main thread executor that holds posted tasks back, since the usual rule that runs them immediately hides the problem. With tasks held, it should deliver "10" and "5" to the two fields, pick a range other than `WEEK`, and call `generate()`; the use case should receive 10, 5 and that range. After the tasks are released, `viewState.value` should contain all three changes. A second case should check that the initial value still has `WEEK`.

@@ -1,8 +1,8 @@
 /*
- * Holds the chat generator form state and runs generation. Field text and selector picks replace
- * the state with updated copies through postValue. generate() parses the stored count strings and
- * either reports an empty field or calls the use case on the io scheduler, sending loading,
- * success or a general error as UI effects.
+ * Holds the chat generator form and runs generation. Field text and selector picks change the form
+ * at once, under a lock, and post each new copy to the view state. generate() parses the count
+ * strings of the latest form and either reports an empty field or calls the use case on the io
+ * scheduler, sending loading, success or a general error as UI effects.
  */
 package com.zenlalin.android.feature.devtools.chatgenerator
 
@@ -23,33 +23,35 @@
     private val devToolsUseCase: DevToolsUseCase
 ) : BaseViewModel(analyticsCollector) {
 
+    private val formLock = Any()
+
     /**
-     * Each updater and generate() start from the current value, so this non-null start lets them
-     * act.
+     * The latest form, guarded by [formLock]. Each updater and generate() start from it, because
+     * [viewState] only shows a posted value once the main thread has handled it.
      */
-    val viewState: MutableLiveData<DevToolsChatGeneratorViewState> = MutableLiveData(
-        DevToolsChatGeneratorViewState(
-            historyRange = ChatGenerateHistoryRange.WEEK
-        )
+    private var form = DevToolsChatGeneratorViewState(
+        historyRange = ChatGenerateHistoryRange.WEEK
     )
+
+    /**
+     * Follows [form] for the screen to observe. Changes go through [updateForm].
+     */
+    val viewState: MutableLiveData<DevToolsChatGeneratorViewState> = MutableLiveData(form)
 
     /**
      * The lambda gets the field's text and keeps it as a string; parsing waits for generate().
      */
-    fun observeNumberOfChats(editText: EditText) = observeEditText(editText) {
-        viewState.value?.run {
-            viewState.postValue(copy(numberOfChats = it))
-        }
+    fun observeNumberOfChats(editText: EditText) = observeEditText(editText) { text ->
+        updateForm { copy(numberOfChats = text) }
     }
 
-    fun observeNumberOfVisitors(editText: EditText) = observeEditText(editText) {
-        viewState.value?.run {
-            viewState.postValue(copy(numberOfVisitors = it))
-        }
+    fun observeNumberOfVisitors(editText: EditText) = observeEditText(editText) { text ->
+        updateForm { copy(numberOfVisitors = text) }
     }
 
     fun generate() {
-        viewState.value?.run {
+        val latestForm = synchronized(formLock) { form }
+        latestForm.run {
             // toIntOrNull turns blank or non-numeric text into null. For example, "10" and "" give
             // 10 and null, which takes the else branch.
             val numberOfChats = numberOfChats.toIntOrNull()
@@ -72,8 +74,18 @@
     }
 
     fun setHistoryRangeSelected(historyRange: ChatGenerateHistoryRange) {
-        viewState.value?.run {
-            viewState.postValue(copy(historyRange = historyRange))
+        updateForm { copy(historyRange = historyRange) }
+    }
+
+    /**
+     * Posts inside the lock, so that the posts keep the order of the changes.
+     */
+    private fun updateForm(
+        change: DevToolsChatGeneratorViewState.() -> DevToolsChatGeneratorViewState
+    ) {
+        synchronized(formLock) {
+            form = form.change()
+            viewState.postValue(form)
         }
     }
 }
